The receiver's channel screen gives no feedback while typing. The status line only describes the stored channel as it was when the screen opened. A bad ID is reported only after pressing LINK or Enter. Once "! INVALID CHANNEL ID" appears, it stays even after the text is corrected.

The screen should judge the typed ID live: empty, rejected, the same as the current channel, or a new channel. It should show how close the ID is to the length limit. It should also drop the rejection message as soon as the ID changes.

Right now the screen has a single feedback path. The status line is set by updateStatus, which m_7856_ calls as its last step and which reads only the block entity's stored channel name and its isChannelValid result. The only other writer is the rejection branch of onConfirm. It sets "! INVALID CHANNEL ID" in COL_RED when the trimmed field text is empty or fails RedstoneChannelManager.isValidChannelName. Nothing in m_88315_ looks at channelField's text. The user types blind until they commit.

That causes two concrete problems. First, invalid input is found only by trying it. Second, the rejection message is sticky. Suppose the stored channel is "abc", the user clears the field and presses Enter. The status becomes the red "! INVALID CHANNEL ID". If they then type "abcd", a perfectly good ID, the red message stays. Nothing writes the status again until they press LINK, and at that point the screen closes. The status line is therefore wrong for the whole time they are fixing the mistake.

There is also unused room. The panel runs from y+26 to y+96, but the field box ends at y+66. The stretch below it is empty, which is a natural place for a readout about the text being typed. The status line below the separator can keep describing the stored channel.

I want one classification of the typed text that both the renderer and onConfirm use. That way the live verdict and the actual accept/reject decision cannot drift apart. I'll add a private helper, classifyInput, that takes the trimmed text and returns one of four states. EMPTY is for an empty string. INVALID is for a name isValidChannelName refuses. UNCHANGED is for a name equal to the block entity's getChannelName(). CHANGED covers everything else. The order matters: the empty check comes before the validator, exactly as in today's condition. So onConfirm keeps its short-circuit behaviour, and the validator is never asked about an empty string. onConfirm then rejects when the state is not accepted, meaning EMPTY or INVALID. That is the same set it rejects today. It still sets the same message text and colour, still sends ChannelUpdatePacket with false and the block entity's m_58899_ value, and still closes. UNCHANGED counts as accepted, which keeps the existing promise that confirming without editing resends the same channel.

I'll model the states as a small private enum. Each constant carries a short tag, a one-line explanation, the tag colour and the colour for the field's left accent bar. A set of if/else chains in m_88315_ would also work. But the enum keeps the wording and colours of each state together. It also makes accepted() the single definition of what LINK will take. The constants refer to the outer class's private static final colours, which a nested enum can read. EMPTY and UNCHANGED keep COL_ACCENT_DIM on the bar, so an untouched screen looks the way it does now. INVALID turns the bar red and CHANGED turns it green.

Classification runs every frame and is not cached on text change. The UNCHANGED verdict depends on the stored channel, and that can change underneath an open screen. The work is one trim, one validator call and one string comparison per frame. That is negligible next to the two dozen fills m_88315_ already does.

The sticky message needs to know when the text has changed, so that much does need memory. I'll keep the last trimmed text in a field. A helper compares the current trimmed text against it. On a difference, it stores the new value and calls updateStatus, which puts the stored-channel status back in place of any rejection. I compare trimmed text on purpose. Adding a trailing space does not change what would be sent, so an error about that ID stays correct and stays visible. Changing an actual character clears it. When no error is showing, the extra updateStatus calls only refresh the status from the block entity, which does no harm.

The remembered text has to be primed in m_7856_ right after updateStatus. Otherwise the first frame would see a difference and call updateStatus a second time for nothing. It is harmless, but priming keeps the intent clear. Resizing needs a check. m_6574_ reads the field, lets the superclass rebuild, and therefore reruns m_7856_, which resets the field to the stored name, calls updateStatus and primes the memory with the stored name. Then m_6574_ writes the user's text back. On the next frame the helper sees the restored text differ from the stored name and calls updateStatus again. The result is the same status, so resizing behaves as it does today. A rejection message was already lost on resize before this change, because m_7856_ always ends in updateStatus.

The readout sits inside the existing panel. At y+72 the left side shows "LENGTH n/10", using the untrimmed text length because the field's limit applies to the raw text. The state's tag is right-aligned against x+W-14, measured with m_92895_ just as the hint line is centred. At y+84 it shows the state's explanation in COL_TEXT_DIM. Nine pixels of text from y+84 end at y+93, inside the panel's bottom at y+96, so nothing crosses the border or the separator at y+100. The longest explanation is about two dozen characters, well inside the 172 pixels between the 14-pixel margins.

The limit of 10 currently appears only as a literal in m_94199_(10). The readout needs the same number, so I'll lift it into a named constant used in both places. If the limit ever changes, the counter cannot disagree with the field. The value stays 10, so what the field accepts does not change.

Here are two examples. Stored channel "abc", field "abcd". Today the screen shows the green "RECEIVING  <<  abc" and a dim accent bar, with no hint that LINK would switch channels. Afterwards the status line is unchanged, the panel reads "LENGTH 4/10" with a green "READY", and the bar is green. Same stored channel, field cleared, Enter pressed. Today and afterwards the status turns red with "! INVALID CHANNEL ID" and the screen stays open. Today that message survives typing "abcd". Afterwards the first changed character restores "RECEIVING  <<  abc", and the readout moves from "NO INPUT" to "READY".

Some behaviour should stay as it is. m_7933_ still routes 257 to onConfirm and 256 to the superclass. The packet contents and the close after sending stay the same, and the stored status texts and colours from updateStatus stay untouched. The comment over statusMessage and statusColor says only updateStatus and onConfirm write them and that m_88315_ just reads them. That stops being true once rendering can trigger updateStatus, so I'll reword it.

A test should pin down several things. classifyInput must return EMPTY for "" and for all-space input once trimmed. It must return UNCHANGED for the stored name and CHANGED for a different valid name. onConfirm must send nothing for EMPTY or INVALID and still send the stored name when confirmed unedited. After a rejection, changing a character restores the updateStatus text, while adding only surrounding spaces leaves the error in place. The existing link helper that drives this screen with "gate" should keep passing unchanged, since that path goes through the same accepted states.

@@ -45,14 +45,48 @@
     private static final int W = 200;
     private static final int H = 160;
 
+    // Longest channel ID the field accepts; the live length readout counts against it too.
+    private static final int MAX_CHANNEL_LENGTH = 10;
+
     private EditBox channelField;
 
     /**
      * Only updateStatus and the rejection branch of onConfirm change these two fields; m_88315_
-     * just reads them each frame.
+     * reads them each frame and reaches updateStatus only through clearRejectionOnEdit.
      */
     private Component statusMessage = Component.m_237113_("");
     private int       statusColor   = 0xFFAAAAAA;
+
+    // Trimmed field text as of the last status refresh; a difference means the user edited it.
+    private String lastCheckedInput = "";
+
+    /**
+     * How the text currently in channelField compares with what LINK would accept. It is worked
+     * out again every frame, so it follows both typing and changes to the stored channel.
+     */
+    private enum InputState {
+        EMPTY    ("NO INPUT", "TYPE A CHANNEL ID",       COL_TEXT_DIM, COL_ACCENT_DIM),
+        INVALID  ("INVALID",  "ID WILL BE REJECTED",     COL_RED,      COL_RED),
+        UNCHANGED("CURRENT",  "LINK KEEPS THIS CHANNEL", COL_TEXT,     COL_ACCENT_DIM),
+        CHANGED  ("READY",    "LINK SWITCHES CHANNEL",   COL_GREEN,    COL_GREEN);
+
+        final String tag;
+        final String hint;
+        final int    tagColor;
+        final int    barColor;
+
+        InputState(String tag, String hint, int tagColor, int barColor) {
+            this.tag      = tag;
+            this.hint     = hint;
+            this.tagColor = tagColor;
+            this.barColor = barColor;
+        }
+
+        // The states onConfirm sends; the rest only change the status line.
+        boolean accepted() {
+            return this != EMPTY && this != INVALID;
+        }
+    }
 
     public RedstoneReceiverScreen(RedstoneReceiverMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -78,7 +112,7 @@
                 140, 16,
                 Component.m_237113_("")
         );
-        channelField.m_94199_(10);
+        channelField.m_94199_(MAX_CHANNEL_LENGTH);
         // The field starts with the stored name, so confirming without editing resends the same
         // channel.
         channelField.m_94144_(f_97732_.getBlockEntity().getChannelName());
@@ -103,8 +137,9 @@
         ).m_252987_(cx + 6, this.f_97736_ + 108, 70, 18).m_253136_());
 
         // Runs last so the first status reflects the block entity as it was when the screen was
-        // built.
+        // built. The text it was built from is remembered, so only a later edit refreshes it.
         updateStatus();
+        lastCheckedInput = channelField.m_94155_().trim();
     }
 
     /**
@@ -116,7 +151,7 @@
         // Trimming drops leading and trailing spaces before validation and sending, so input made
         // only of spaces counts as empty.
         String ch = channelField.m_94155_().trim();
-        if (ch.isEmpty() || !RedstoneChannelManager.isValidChannelName(ch)) {
+        if (!classifyInput(ch).accepted()) {
             this.statusMessage = Component.m_237113_("! INVALID CHANNEL ID");
             this.statusColor   = COL_RED;
             return;
@@ -125,6 +160,28 @@
         // same packet with true; the packet also carries the block entity's m_58899_ value.
         ModMessages.INSTANCE.sendToServer(new ChannelUpdatePacket(f_97732_.getBlockEntity().m_58899_(), ch, false));
         this.m_7379_();
+    }
+
+    /**
+     * Judges already-trimmed text. Emptiness is checked before the validator, and the stored name
+     * counts as accepted so confirming without editing still resends it.
+     */
+    private InputState classifyInput(String ch) {
+        if (ch.isEmpty()) return InputState.EMPTY;
+        if (!RedstoneChannelManager.isValidChannelName(ch)) return InputState.INVALID;
+        if (ch.equals(f_97732_.getBlockEntity().getChannelName())) return InputState.UNCHANGED;
+        return InputState.CHANGED;
+    }
+
+    /**
+     * Puts the stored-channel status back once the trimmed text differs from the last one seen,
+     * so a rejection from onConfirm lasts only until the ID itself is edited. Spaces added around
+     * the ID do not count as an edit.
+     */
+    private void clearRejectionOnEdit(String input) {
+        if (input.equals(lastCheckedInput)) return;
+        lastCheckedInput = input;
+        updateStatus();
     }
 
     /**
@@ -157,6 +214,10 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
 
+        String input = channelField.m_94155_().trim();
+        clearRejectionOnEdit(input);
+        InputState state = classifyInput(input);
+
         // ── Background ─────────────────────────────────────────────────────
         g.m_280509_(x, y, x + W, y + H, COL_BG);
 
@@ -211,8 +272,8 @@
         g.m_280509_(fbx, fby, fbx + fbw, fby + fbh, COL_FIELD_BG);
         drawBorder(g, fbx, fby, fbw, fbh, COL_FIELD_BORDER);
         
-        // Left accent bar
-        g.m_280509_(fbx, fby, fbx + 2, fby + fbh, COL_ACCENT_DIM);
+        // Left accent bar, coloured by the verdict on the typed text
+        g.m_280509_(fbx, fby, fbx + 2, fby + fbh, state.barColor);
 
         // Move EditBox to top-left of the box + 6px padding for text centering
         channelField.m_252865_(fbx + 6);
@@ -220,6 +281,15 @@
         // coordinates given in m_7856_; moving fbx or fby moves the field along with the box.
         channelField.m_253211_(fby + 4);
         channelField.m_88315_(g, mouseX, mouseY, partialTick);
+
+        // ── Input readout ──────────────────────────────────────────────────
+        // Describes the text as typed, not the stored channel: its length against the field's
+        // limit, the verdict LINK would reach, and what pressing it would do.
+        String len = "LENGTH " + channelField.m_94155_().length() + "/" + MAX_CHANNEL_LENGTH;
+        g.m_280056_(this.f_96547_, len, x + 14, y + 72, COL_TEXT_DIM, false);
+        int tw = this.f_96547_.m_92895_(state.tag);
+        g.m_280056_(this.f_96547_, state.tag, x + W - 14 - tw, y + 72, state.tagColor, false);
+        g.m_280056_(this.f_96547_, state.hint, x + 14, y + 84, COL_TEXT_DIM, false);
 
         // ── Status ─────────────────────────────────────────────────────────
         g.m_280509_(x + 8, y + 100, x + W - 8, y + 102, COL_BORDER);
